The static setup in JobStepDefinition describes its XML type and four fields through calls that the Axis TypeDesc does not offer, so the class cannot build against the library. Describe the same type and fields in terms Axis supports, with schema-qualified names, and let an unset field be left out.

The static block hands typeDesc.setXmlType two strings and registers each field with typeDesc.add, again with two strings. Axis declares neither form: setXmlType takes a single QName, and fields go in through addFieldDesc, which wants a FieldDesc. The names in the block look right; the trouble is that they are passed in a shape TypeDesc cannot accept. ClassEnum has a constant named JobStepDefinition, but that does not refer to the class, so the failure lies in this class alone.

Axis models a child element as an ElementDesc, so I build one per field and keep the four pairs of names as they stand. Four written-out blocks of setters would work too, but a small private helper keeps the table of fields readable and makes it hard for one entry to miss a setting. The helper takes the namespace from the XML type already set on typeDesc, so the address stays in one place; that does mean setXmlType has to run first, as it does today.

Take the pair "options" and "optionArrayProp". Under the present lines it goes to a method that TypeDesc does not have, so no descriptor entry can come of it. Under the new lines it yields an element whose field name is options, whose XML name is options in the schema namespace, and whose type is optionArrayProp in that same namespace. "stepObject" with "baseClassArrayProp" works out the same way.

An ElementDesc is required unless told otherwise, and the Axis bean serializer refuses a null value for an element that is neither nillable nor optional. A job step with no options is probably legitimate, so I set the minimum occurrence to 0 on all four. That the property types share the schema namespace of jobStepDefinition is my inference from their names, and worth checking against the schema. A test should pin down the descriptor's XML type, its four entries with their qualified names and types, and that each entry is optional.

@@ -10,6 +10,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -147,12 +148,24 @@
 
     static
     {
-        JobStepDefinition.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "jobStepDefinition");
+        JobStepDefinition.typeDesc.setXmlType(new QName("http://developer.norbevia.com/schemas/bibus/3/", "jobStepDefinition"));
         // Four entries, one per declared field, each naming the field and its XML type.
-        JobStepDefinition.typeDesc.add("options", "optionArrayProp");
-        JobStepDefinition.typeDesc.add("packageBase", "stringProp");
-        JobStepDefinition.typeDesc.add("parameters", "parameterValueArrayProp");
-        JobStepDefinition.typeDesc.add("stepObject", "baseClassArrayProp");
+        addElementDesc("options", "optionArrayProp");
+        addElementDesc("packageBase", "stringProp");
+        addElementDesc("parameters", "parameterValueArrayProp");
+        addElementDesc("stepObject", "baseClassArrayProp");
+    }
+
+    private static void addElementDesc(String fieldName, String xmlTypeName)
+    {
+        // Reads the namespace from the descriptor, so its XML type must already be set.
+        String namespace = JobStepDefinition.typeDesc.getXmlType().getNamespaceURI();
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(new QName(namespace, fieldName));
+        element.setXmlType(new QName(namespace, xmlTypeName));
+        element.setMinOccurs(0);
+        JobStepDefinition.typeDesc.addFieldDesc(element);
     }
 
     public static TypeDesc getTypeDesc()
